BankWestRewardsPaymentData cannot be filled in through the generic indexed property interface. Its setProperty override has an empty body, so writing BankWestId or BankWestPassword by index is silently ignored. Because it never passes anything on, writes aimed at the inherited payment properties are lost as well.

Indexed writes should work the same way as getProperty. They should use the same two indices and accept the same kinds of values the constructor accepts. The nil marker that getProperty emits should read back as an empty field, and every other index should go to the parent. Code that copies payment data property by property should then get a faithful copy instead of an empty object.

The class sits on top of PaymentMethodData and takes two slots after the parent's properties. getPropertyCount returns the parent's count plus two. getProperty answers index N with BankWestId and N+1 with BankWestPassword, where N is super.getPropertyCount(). getPropertyInfo describes those two slots as strings in the service namespace. The read side of the property interface is consistent. The write side is not: setProperty is overridden with an empty body.

That empty body has two effects. First, nothing written at index N or N+1 ever reaches the fields. Second, because the override does not call super.setProperty, any write at a lower index is swallowed too, even though those indices belong to the parent. PaymentMethodData's own setProperty is therefore unreachable for an instance of this class. Any code that populates objects generically breaks at this point: a copy loop over getPropertyCount, or a deserializer that calls setProperty per child element. The parent may well have a working setProperty, and this override hides it. Whether it does or not, forwarding is the only correct behaviour for indices this class does not own.

The wanted behaviour mirrors getProperty exactly. The same index arithmetic applies: start at super.getPropertyCount(), test for i2 + 0, increment, test again, and fall through to the parent. I keep that shape deliberately rather than computing a base once and switching on an offset. The matching structure makes it obvious at a glance that getProperty, getPropertyInfo and setProperty agree on the layout. Like getProperty, setProperty sends every index that is not one of the two slots to super, including any index past N+1. That matches how reads behave today.

The next question is which values setProperty accepts. The constructor already encodes the rules for turning something read from the service into one of these strings. A SoapPrimitive whose class is exactly SoapPrimitive and whose toString is non-null gives its text. A String is taken as is. Anything else leaves the field alone. Indexed writes should follow the same rules, because they receive the same kinds of values. A deserializer hands over SoapPrimitive objects, and a programmatic copier hands over Strings. Two independent copies of those rules would drift, so I pull the conversion into one private static helper that takes the incoming object and the current value and returns the value to store. The constructor then collapses to two short blocks, one per property. Each block still guarded by hasProperty and each assigns the helper's result.

The constructor's observable behaviour must not move. Today, an absent property, a null value, a SoapPrimitive with null text, or an object of some other class all leave the field unchanged. For a freshly constructed object, that means null. The helper returns current in exactly those cases. It returns the text for an exact SoapPrimitive with non-null text and the string for a String. The exact-class test stays as getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still not accepted, as before. I write the String branch as obj instanceof String. That is equivalent to the old obj != null && obj instanceof String because instanceof is false for null.

The constructor comment says each field "stays null" otherwise. After the move that sentence belongs to the helper, and there it has to say "leaves the current value". The helper is also used by setProperty, where the field may already hold something. The comment about a missing BankWestPassword property leaving the field as it was is still true, so it stays in the constructor, next to the second hasProperty check.

setProperty has one case the constructor never faces: the value getProperty itself produces for an empty field. getProperty returns SoapPrimitive.NullNilElement when a field is null. A straight copy, reading index N from one object and writing it into another, therefore passes that marker to setProperty. The marker is a sentinel object, not a SoapPrimitive carrying text. Under the shared conversion rules it would be ignored, and the target would keep whatever it held before. A copy of an object with no password onto one that has a password would then leave the old password in place. That is a wrong copy. So setProperty treats a plain null and the nil marker alike and clears the field. Every other value goes through the shared helper. I test the marker by identity, since it is a singleton sentinel, and I put that test in a tiny static helper so both slots read the same way.

I considered making the constructor also clear on null. That would not change what callers get today when a response carries a property with a null value. The constructor would still leave the field null. That is not what this task is about, so the nil handling lives only in setProperty. The difference is sensible: the constructor reads a server response, while setProperty receives values in the same shape getProperty hands out.

Two examples, assuming the parent reports three properties so N is 3. Calling setProperty(3, "40012") on a new instance currently does nothing, and getBankWestId() still returns null. With the new lines, BankWestId becomes "40012". Calling setProperty(4, SoapPrimitive.NullNilElement) on an instance whose password is "secret" currently leaves "secret". With the new lines, the password becomes null. Calling setProperty(0, someValue) currently drops the value. With the new lines, it reaches PaymentMethodData.setProperty, and what happens there is up to the parent.

A value of an unexpected type at index N or N+1, say an Integer, leaves the field unchanged under the new code. That is the constructor's rule, and I would rather keep one rule than invent a toString conversion for this path only. A SoapPrimitive whose toString is null also leaves the field unchanged, again matching the constructor. Indices at or beyond N+2 are forwarded to the parent, mirroring getProperty.

Nothing else in the class has to change for this. getPropertyCount, getPropertyInfo, validate, getPaymentType and the accessors keep their current lines. The public fields and method signatures are untouched, so anything assigning BankWestId or BankWestPassword directly is unaffected. The serialized form does not change either, because getProperty and getPropertyInfo are unchanged, so nothing the service reads can move.

The class header comment lists what each method does, so it gains a sentence saying that setProperty writes the two slots back with the constructor's rules and hands other indices to the parent. The comment in getProperty that explains the nil elements gains a note that setProperty reads the marker back as null. Without that note, a reader might assume the marker is one-way.

Tests should pin these behaviours down. For each of the two slots, a String is stored, and an exact SoapPrimitive with text is stored as its text. Null and SoapPrimitive.NullNilElement clear a previously set field. An Integer leaves the previous value alone. Round-tripping every index from 0 to getPropertyCount() - 1 from a populated instance into a fresh one reproduces BankWestId and BankWestPassword, including the case where one of them is null on the source and set on the target. The constructor tests should confirm that absent, null-valued and wrongly typed properties still leave the fields null.

@@ -2,8 +2,10 @@
  * Holds the BankWestId and BankWestPassword values as a payment method on top of
  * PaymentMethodData. The constructor has the parent read its properties first, then reads these
  * two by name. getProperty and getPropertyInfo place the two after the parent's indices, and
- * getPropertyCount adds two to the parent's count. validate checks both values with
- * InputValidator, and getPaymentType reports the fixed BankWestRewards type.
+ * getPropertyCount adds two to the parent's count. setProperty writes the two back at the same
+ * indices with the same rules the constructor uses, and hands other indices to the parent.
+ * validate checks both values with InputValidator, and getPaymentType reports the fixed
+ * BankWestRewards type.
  */
 package au.com.lannelio.easywsdl.bookingservicev1;
 
@@ -39,7 +41,8 @@
 		public Object getProperty(final int i)
 		{
 			// With N parent properties, BankWestId is index N and BankWestPassword N+1. Both are
-			// written as nil elements when null, and other indices go to the parent.
+			// written as nil elements when null, and other indices go to the parent. setProperty
+			// reads the nil marker back as null.
 			int i2 = super.getPropertyCount();
 			if (i == i2 + 0)
 			{
@@ -56,6 +59,22 @@
 		@Override
 		public void setProperty(final int i, final Object o)
 		{
+			// Mirrors getProperty: index N is BankWestId, N+1 is BankWestPassword, and every other
+			// index belongs to the parent. A null value or the nil marker written by getProperty
+			// clears the field; other values follow the same rules as the constructor.
+			int i2 = super.getPropertyCount();
+			if (i == i2 + 0)
+			{
+				this.BankWestId = isNil(o) ? null : readString(o, this.BankWestId);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.BankWestPassword = isNil(o) ? null : readString(o, this.BankWestPassword);
+				return;
+			}
+			super.setProperty(i, o);
 		}
 
 		@Override
@@ -114,35 +133,39 @@
 				return;
 			}
 			SoapObject soapObject = (SoapObject) (AttributeContainer) root;
+			// Each field is converted by readString; a value it does not accept leaves the field null.
 			if (soapObject.hasProperty("BankWestId"))
 			{
-				Object obj = soapObject.getProperty("BankWestId");
-				// Each field is set only from an SoapPrimitive of that exact class with non-null text, or
-				// from a String. Otherwise it stays null.
-				if (obj != null && (obj.getClass()).equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null)
-						this.BankWestId = j.toString();
-
-				}
-				else if (obj != null && (obj instanceof String))
-					this.BankWestId = (String) obj;
+				this.BankWestId = readString(soapObject.getProperty("BankWestId"), this.BankWestId);
 			}
 			// A missing BankWestPassword property leaves the field as it was.
 			if (soapObject.hasProperty("BankWestPassword"))
 			{
-				Object obj = soapObject.getProperty("BankWestPassword");
-				if (obj != null && (obj.getClass()).equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null)
-						this.BankWestPassword = j.toString();
+				this.BankWestPassword = readString(soapObject.getProperty("BankWestPassword"), this.BankWestPassword);
+			}
+		}
 
-				}
-				else if (obj != null && (obj instanceof String))
-					this.BankWestPassword = (String) obj;
+		// Converts a value read from the service into a string. Only an SoapPrimitive of that
+		// exact class with non-null text, or a String, is taken; anything else returns the
+		// current value unchanged.
+		private static String readString(final Object obj, final String current)
+		{
+			if (obj != null && (obj.getClass()).equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null)
+					return j.toString();
+				return current;
 			}
+			if (obj instanceof String)
+				return (String) obj;
+			return current;
+		}
+
+		// True for a plain null and for the nil marker that getProperty returns for a null field.
+		private static boolean isNil(final Object o)
+		{
+			return o == null || o == SoapPrimitive.NullNilElement;
 		}
 
 		// Accessors over the public fields; callers can also read and write those fields directly.
